The comment photo dialog always offers both the gallery and the camera. On a device with no camera, the camera button is still there and leads to something that cannot work. A screen that wants only one of the two also has no way to say so.

Please offer the camera only where the device supports one, and let the caller limit the dialog to a single source. That limit should survive the dialog being recreated, and the dialog must never open with no source at all. Callers that ask for nothing special should keep both buttons on devices with a camera.

The dialog wires a listener to select_photo and another to take_photo and then returns, with no condition in between. Nothing there asks whether the device has a camera, and nothing lets the code that opens the dialog say which source it wants. The fragment's header describes the same fixed pair, gallery or camera, plus a close button. On hardware without a camera, the user therefore gets a button whose only purpose is to start something the device cannot do.

There are two reasons to leave a source out: the device cannot provide it, or the caller does not want it. Both end in the same decision about which buttons to show, so I want a single place that answers it. That place is a small private method, offeredSources, which starts from what the caller allows, takes the camera away if the device has none, and returns what is left. onCreateDialog then only has to hide whichever button is missing from the answer.

For the caller's side I follow the convention the class already has. The fragment is configured through public fields such as type, which keeps a default of 1 when left unset, and I know that the share-content screen creates the fragment with its plain constructor and sets type to 2. A public sources field with a default covering both sources fits that style, and such callers compile and behave as before. A constructor argument would fit badly, because the platform recreates fragments through the empty constructor. Overloading type with more values would be worse: the header says the gallery and camera listeners can read it, so new values could change what they do.

I use bit constants instead of two booleans because the device check then becomes a simple mask, and the value fits in one int when state is saved. SOURCE_GALLERY is 1, SOURCE_CAMERA is 2 and SOURCE_ALL is 3. For the device check I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would wrongly hide the button on a tablet or laptop-style device that has only a front camera. Looking for an app that handles the capture intent is another option, but newer Android versions restrict which packages an app can see, so that answer could be wrong without extra manifest entries.

Some values show the effect. With sources left at 3 on a device without a camera, the present lines attach both listeners and leave both buttons on screen. Under the new lines the camera bit is cleared, the result is 1, and take_photo is set to GONE while select_photo stays. With sources at 3 on a phone with a camera the result is 3, neither condition holds, and no visibility is touched. With sources set to 2 on that same phone, the result is 2 and only the gallery button disappears.

The awkward case is a caller that allows only the camera on a device that has none. The mask leaves 0, and hiding both buttons would give the user a dialog with nothing to do but close it. I fall back to the gallery there, since picking an existing photo still lets the comment get its picture. The same fallback covers a caller that sets sources to 0 or to a value with no known bit. This means the limit is a preference and not a guarantee, so the field's comment has to say so.

Recreation needs attention as well. When the system rebuilds the fragment, the new instance starts from its field defaults, so a gallery-only dialog would show the camera again after a rotation. I save sources in onSaveInstanceState and read it back in onCreateDialog before the offer is worked out, using the current field value if the key is absent. I store the caller's choice, not the computed result, so the device check runs again each time. I am leaving news and type out of this: how they should be restored is a separate question from which sources are offered.

I set a button to GONE instead of disabling it, because a greyed-out camera button on a device without a camera explains nothing. GONE also gives up the button's space, so the layout has to be looked at with each button missing in turn; it probably copes, but that still has to be checked. The listeners stay attached in every case, which is harmless on a hidden view. The header comment also has to change, since it promises two ways every time.

A test should pin the offered result for the combinations that matter: the default with and without a camera, gallery only, camera only with a camera, camera only without one, and 0. The last two should both leave the gallery button visible. One more case should set the field to gallery only, recreate the activity, and check that take_photo is still hidden. A final check with the default on a camera device should find both buttons visible, because that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that offers two ways to attach a photo to a comment, gallery or camera, plus a
- * close button. onCreateDialog lays out pop_choose_photo_comment at full size and gives each
+ * Dialog fragment that offers up to two ways to attach a photo to a comment, gallery or camera,
+ * plus a close button. The public sources field and the device's camera support decide which of
+ * the two are shown. onCreateDialog lays out pop_choose_photo_comment at full size and gives each
  * button its icon. It passes this fragment to the gallery and camera listeners, which can then
  * read the public news and type fields. onPause hides any open soft keyboard.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +34,18 @@
      * Defaults to 1 when the caller leaves it unset.
      */
     public int type = 1;
+    /**
+     * Photo sources that can be offered, combined as bits in the sources field.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
+    private static final String STATE_SOURCES = "sources";
+    /**
+     * Sources the caller allows, both by default. The camera is still left out on a device without
+     * one, and the gallery is offered when nothing else remains.
+     */
+    public int sources = SOURCE_ALL;
 
     public static DialogFragment getInstance() {
         if (dialogFragment == null) {
@@ -64,12 +79,44 @@
         this.close.setOnClickListener(new choose_photo_comment$CloseClickListener(this, dialog));
         this.select_photo.setOnClickListener(new choose_photo_comment$GalleryClickListener(this));
         this.take_photo.setOnClickListener(new choose_photo_comment$CameraClickListener(this));
+        // A recreated fragment starts from the field defaults, so the caller's choice is read back.
+        if (savedInstanceState != null) {
+            this.sources = savedInstanceState.getInt(STATE_SOURCES, this.sources);
+        }
+        int offered = offeredSources();
+        if ((offered & SOURCE_GALLERY) == 0) {
+            this.select_photo.setVisibility(View.GONE);
+        }
+        if ((offered & SOURCE_CAMERA) == 0) {
+            this.take_photo.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCES, this.sources);
+    }
+
+    /**
+     * Returns the allowed sources that this device supports, never an empty set.
+     */
+    private int offeredSources() {
+        int offered = this.sources & SOURCE_ALL;
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            offered &= ~SOURCE_CAMERA;
+        }
+        if (offered == 0) {
+            return SOURCE_GALLERY;
+        }
+        return offered;
     }
 
     @Override
